The two recognition paths each carry their own copy of the identity-card field mapping: the same nine keywords, the same field assignments and the same rectangle parsing. Any future fix has to be made twice. The mapping can also drift between the two copies.

The rectangle parsing is strict. A null rect string, one with spaces after the commas, or one with fewer than four numbers throws out of the whole recognition. The caller then gets no callback at all. It only makes sense to make this parsing tolerant if it lives in one place.

Wanted: one shared conversion used by both paths. An unreadable rectangle should leave only that rectangle empty, and the texts and callbacks should still be delivered.

Today recPhoto and nativeOnDetected each build an EXIDCardResult from a CardInfo with almost fifty nearly identical lines. Both loop over result.itemArray and compare item.KeyWord against nine literal keywords. For each match except the face region they copy OCRText into the matching field. Every rectangle is parsed inline with item.rect.split(",") followed by four Integer.parseInt calls.

The only differences are these. recPhoto hands result.cardImg to setBitmap twice, while nativeOnDetected pairs result.cardImg with result.kernelImg. recPhoto also logs particularInfo.name after the loop. Everything else, including the type values 1 and 2, the missing rectangle for the birth date and the hasShadow copy into isComplete, is repeated word for word.

That duplication is the structural cause of the second problem. The rectangle parsing is written sixteen times, and each copy is unforgiving.

The comment in recPhoto states the consequences. Fewer than four parts throws ArrayIndexOutOfBoundsException, and a non-integer part throws NumberFormatException. Either exception escapes before any callback runs. A null rect string throws a NullPointerException at split, and a rect written with a space after each comma also fails, because Integer.parseInt does not trim.

For recPhoto, the PhotoCallBack then never hears about the photo. Neither onPhotoRecSuccess nor onPhotoRecFailed is called, even though QuadPhoto already recognized the card. For nativeOnDetected the exception leaves the capture flow with an exception instead of a delivered result. One odd coordinate string is enough to discard a fully read name, number and address.

I want a single private static conversion, toIDCardResult(CardInfo info, Bitmap secondImage), that both paths call. It gets a companion parseRect(String) that returns a Rect or null.

The second bitmap parameter keeps the one real difference between the paths explicit at the call sites. recPhoto passes result.cardImg and nativeOnDetected passes result.kernelImg. The existing comment about that difference stays next to the call in nativeOnDetected.

The Log.i of the name stays in recPhoto, since it belonged only to that path. The surrounding switch on the card type also stays at both call sites, so the default branches still leave particularInfo null and the callback order in each path is untouched.

I consider a lighter alternative: keep both loops and only swap the inline parsing for a parseRect call. That would still leave two copies of the keyword table to keep in step, which is the thing most likely to drift next. Since both loops are already identical apart from setBitmap, folding them together costs nothing in behaviour.

I also consider making the conversion fill an EXIDCardResult that the caller created. Returning a fresh object is simpler, because both callers create it right before the loop anyway.

Inside the loop I turn the chain of separate if statements into an else-if chain. Each KeyWord can equal at most one of the nine distinct literals, so at most one branch ever ran before. The result is the same, and the chain reads more like the table it is.

A repeated keyword still means the last matching item wins. That now includes its rectangle: a later item with an unreadable rect overwrites an earlier rectangle with null, just as it overwrites the text. The type rule is unchanged. The name item sets 1, the issuing-office item sets 2, and whichever comes later in itemArray decides.

For parseRect, the rule is deliberately narrow.
- A null string gives null.
- Fewer than four comma-separated parts gives null.
- Each of the first four parts is trimmed before parsing, and a NumberFormatException gives null.
- Parts after the fourth are ignored, as they are today.

The function catches only NumberFormatException. I do not want a broad catch that could hide something unrelated. A null KeyWord would still throw at equals, as it does now; that is a broken item, not a coordinate format issue.

Two examples show the difference. An item with KeyWord "姓名" and rect "10,20,110,60" gives Rect(10, 20, 110, 60) and the name text under both the present and the new lines, so well-formed input sees nothing new. The same item with rect "10, 20, 110, 60" currently throws NumberFormatException on " 20", and recPhoto ends without any callback. With the new lines it gives Rect(10, 20, 110, 60).

An item with KeyWord "住址" and rect "5,5,300" currently throws ArrayIndexOutOfBoundsException at cor[3]. With the new lines, address receives the OCR text, rtAddress stays null, and onPhotoRecSuccess and onPhotoRecParticularSuccess are both delivered.

This is a change callers can notice. A rectangle field may now be null even though its keyword was present, where previously the whole call would have thrown. Callers that draw these rectangles already have to cope with null, because a keyword may simply be absent from itemArray. So this probably needs no adjustment on their side, but I still have to check the code that consumes rtName and its siblings.

The comments have to follow the code. The long comment in recPhoto that promises the two exceptions moves into the documentation of the new conversion, rewritten to describe the tolerant parsing. The nativeOnDetected javadoc currently says its rect parsing throws exactly as in recPhoto, and that becomes false, so it must say instead that an unreadable rect leaves that rectangle null, as in recPhoto. The class header, which says both paths turn each RecoItem into a field and rectangle, should also mention that they share one conversion and how unreadable rectangles are treated.

Tests should pin down several things. First, a well-formed four-part rect produces the same Rect as today for every keyword that has one. Second, spaces around the numbers are accepted. Third, a three-part string, a non-numeric part and a null rect each give a null rectangle while keeping the OCR text. Fourth, a five-part string uses the first four numbers. Fifth, the type value follows the later of the name and office items. Finally, recPhoto still passes cardImg twice while the scan path passes kernelImg, and a photo whose only flaw is one bad rectangle now reaches onPhotoRecSuccess.

@@ -4,9 +4,10 @@
  * the DataCallBack and starts CaptureActivity; other classes in the package then fill in status,
  * result, images and vertex through the package-private setters and call nativeOnDetected to
  * deliver the outcome. recPhoto instead recognizes a single bitmap on the calling thread and
- * reports through a PhotoCallBack. Both paths turn each RecoItem of a CardInfo into the matching
- * field and rectangle of an EXIDCardResult. Public setters change options that the capture flow
- * reads later through the package-private getters.
+ * reports through a PhotoCallBack. Both paths share one conversion that turns each RecoItem of a
+ * CardInfo into the matching field and rectangle of an EXIDCardResult; a rectangle string that
+ * cannot be read leaves only that rectangle null. Public setters change options that the capture
+ * flow reads later through the package-private getters.
  */
 package dalravex.cardrec;
 
@@ -243,64 +244,8 @@
                 /* 身份证照片识别成功 */
             switch (type) {
                 case DALRAVEXCardTypeIDCARD:
-                    particularInfo = new EXIDCardResult();
-                    particularInfo.setBitmap(result.cardImg, result.cardImg);
-                    // Copies hasShadow into isComplete exactly as it is, with no inversion.
-                    particularInfo.isComplete = result.hasShadow;
-                    // Each item is matched by exact KeyWord. Its rect string is split on commas
-                    // into left, top, right and bottom: "10,20,110,60" gives Rect(10, 20, 110,
-                    // 60). Fewer than four parts throws ArrayIndexOutOfBoundsException and a
-                    // non-integer part throws NumberFormatException; either escapes recPhoto
-                    // before any callback runs. If a keyword repeats, the last matching item wins.
-                    for (RecoItem item : result.itemArray) {
-                        if (item.KeyWord.equals("姓名")) {
-                            // type becomes 1 for the name item and 2 for the issuing-office item.
-                            // If both appear, the one later in itemArray decides.
-                            particularInfo.type = 1;
-                            particularInfo.name = item.OCRText;
-                            String[] cor = item.rect.split(",");
-                            particularInfo.rtName = new Rect(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]), Integer.parseInt(cor[3]));
-                        }
-                        if (item.KeyWord.equals("性别")) {
-                            particularInfo.sex = item.OCRText;
-                            String[] cor = item.rect.split(",");
-                            particularInfo.rtSex = new Rect(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]), Integer.parseInt(cor[3]));
-                        }
-                        if (item.KeyWord.equals("民族")) {
-                            particularInfo.nation = item.OCRText;
-                            String[] cor = item.rect.split(",");
-                            particularInfo.rtNation = new Rect(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]), Integer.parseInt(cor[3]));
-                        }
-                        if (item.KeyWord.equals("住址")) {
-                            particularInfo.address = item.OCRText;
-                            String[] cor = item.rect.split(",");
-                            particularInfo.rtAddress = new Rect(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]), Integer.parseInt(cor[3]));
-                        }
-                        if (item.KeyWord.equals("公民身份号码")) {
-                            particularInfo.cardnum = item.OCRText;
-                            String[] cor = item.rect.split(",");
-                            particularInfo.rtIDNum = new Rect(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]), Integer.parseInt(cor[3]));
-                        }
-                        // The birth date keeps only its text; no rectangle is parsed for it.
-                        if (item.KeyWord.equals("出生日期")) {
-                            particularInfo.birth = item.OCRText;
-                        }
-                        if (item.KeyWord.equals("人脸区域")) {
-                            String[] cor = item.rect.split(",");
-                            particularInfo.rtFace = new Rect(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]), Integer.parseInt(cor[3]));
-                        }
-                        if (item.KeyWord.equals("签发机关")) {
-                            particularInfo.type = 2;
-                            particularInfo.office = item.OCRText;
-                            String[] cor = item.rect.split(",");
-                            particularInfo.rtOffice = new Rect(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]), Integer.parseInt(cor[3]));
-                        }
-                        if (item.KeyWord.equals("有效日期")) {
-                            particularInfo.validdate = item.OCRText;
-                            String[] cor = item.rect.split(",");
-                            particularInfo.rtValid = new Rect(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]), Integer.parseInt(cor[3]));
-                        }
-                    }
+                    // A photo has no separate kernel image, so cardImg is passed as both images.
+                    particularInfo = toIDCardResult(result, result.cardImg);
                     Log.i("TAG", "" + particularInfo.name);
                     break;
                 default:
@@ -324,6 +269,77 @@
 
     }
 
+    // ----------------------结果转换---------------------//
+
+    /**
+     * Builds the identity-card result from a recognized CardInfo. recPhoto and nativeOnDetected
+     * both use it, so the two paths fill the same fields from the same keywords; secondImage goes
+     * to setBitmap after cardImg. Each item is matched by exact KeyWord, and if a keyword repeats,
+     * the last matching item wins, its rectangle included. type becomes 1 for the name item and 2
+     * for the issuing-office item; if both appear, the one later in itemArray decides. Rectangles
+     * are read with parseRect, so an unreadable rect string leaves only that rectangle null.
+     */
+    private static EXIDCardResult toIDCardResult(CardInfo info, Bitmap secondImage) {
+        EXIDCardResult particularInfo = new EXIDCardResult();
+        particularInfo.setBitmap(info.cardImg, secondImage);
+        // Copies hasShadow into isComplete exactly as it is, with no inversion.
+        particularInfo.isComplete = info.hasShadow;
+        for (RecoItem item : info.itemArray) {
+            if (item.KeyWord.equals("姓名")) {
+                particularInfo.type = 1;
+                particularInfo.name = item.OCRText;
+                particularInfo.rtName = parseRect(item.rect);
+            } else if (item.KeyWord.equals("性别")) {
+                particularInfo.sex = item.OCRText;
+                particularInfo.rtSex = parseRect(item.rect);
+            } else if (item.KeyWord.equals("民族")) {
+                particularInfo.nation = item.OCRText;
+                particularInfo.rtNation = parseRect(item.rect);
+            } else if (item.KeyWord.equals("住址")) {
+                particularInfo.address = item.OCRText;
+                particularInfo.rtAddress = parseRect(item.rect);
+            } else if (item.KeyWord.equals("公民身份号码")) {
+                particularInfo.cardnum = item.OCRText;
+                particularInfo.rtIDNum = parseRect(item.rect);
+            } else if (item.KeyWord.equals("出生日期")) {
+                // The birth date keeps only its text; no rectangle is parsed for it.
+                particularInfo.birth = item.OCRText;
+            } else if (item.KeyWord.equals("人脸区域")) {
+                particularInfo.rtFace = parseRect(item.rect);
+            } else if (item.KeyWord.equals("签发机关")) {
+                particularInfo.type = 2;
+                particularInfo.office = item.OCRText;
+                particularInfo.rtOffice = parseRect(item.rect);
+            } else if (item.KeyWord.equals("有效日期")) {
+                particularInfo.validdate = item.OCRText;
+                particularInfo.rtValid = parseRect(item.rect);
+            }
+        }
+        return particularInfo;
+    }
+
+    /**
+     * Reads a rect string of left, top, right and bottom separated by commas: "10,20,110,60" and
+     * "10, 20, 110, 60" both give Rect(10, 20, 110, 60), and parts after the fourth are ignored.
+     * A null string, fewer than four parts or a part that is not an integer gives null, so one
+     * bad rectangle no longer aborts the whole result.
+     */
+    private static Rect parseRect(String rect) {
+        if (rect == null) {
+            return null;
+        }
+        String[] cor = rect.split(",");
+        if (cor.length < 4) {
+            return null;
+        }
+        try {
+            return new Rect(Integer.parseInt(cor[0].trim()), Integer.parseInt(cor[1].trim()),
+                    Integer.parseInt(cor[2].trim()), Integer.parseInt(cor[3].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // ----------------------内部方法---------------------//
 
     void setReal(boolean real) {
@@ -438,7 +454,8 @@
     /**
      * Delivers the stored status and result to the DataCallBack from recognize. A null status
      * throws at the switch. SCAN_SUCCESS reads result.itemArray, so the result must have been set
-     * first; the rect parsing throws exactly as it does in recPhoto.
+     * first; as in recPhoto, an unreadable rect string leaves that rectangle null instead of
+     * throwing.
      */
     void nativeOnDetected() {
         switch (status) {
@@ -448,57 +465,9 @@
                 /* 身份证扫描识别成功 */
                 switch (mCardType) {
                     case DALRAVEXCardTypeIDCARD:
-                        particularInfo = new EXIDCardResult();
                         // Unlike recPhoto, which passes cardImg twice, this path passes cardImg
                         // and kernelImg as separate images.
-                        particularInfo.setBitmap(result.cardImg, result.kernelImg);
-                        particularInfo.isComplete = result.hasShadow;
-                        for (RecoItem item : result.itemArray) {
-                            if (item.KeyWord.equals("姓名")) {
-                                particularInfo.type = 1;
-                                particularInfo.name = item.OCRText;
-                                String[] cor = item.rect.split(",");
-                                particularInfo.rtName = new Rect(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]), Integer.parseInt(cor[3]));
-                            }
-                            if (item.KeyWord.equals("性别")) {
-                                particularInfo.sex = item.OCRText;
-                                String[] cor = item.rect.split(",");
-                                particularInfo.rtSex = new Rect(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]), Integer.parseInt(cor[3]));
-                            }
-                            if (item.KeyWord.equals("民族")) {
-                                particularInfo.nation = item.OCRText;
-                                String[] cor = item.rect.split(",");
-                                particularInfo.rtNation = new Rect(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]), Integer.parseInt(cor[3]));
-                            }
-                            if (item.KeyWord.equals("住址")) {
-                                particularInfo.address = item.OCRText;
-                                String[] cor = item.rect.split(",");
-                                particularInfo.rtAddress = new Rect(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]), Integer.parseInt(cor[3]));
-                            }
-                            if (item.KeyWord.equals("公民身份号码")) {
-                                particularInfo.cardnum = item.OCRText;
-                                String[] cor = item.rect.split(",");
-                                particularInfo.rtIDNum = new Rect(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]), Integer.parseInt(cor[3]));
-                            }
-                            if (item.KeyWord.equals("出生日期")) {
-                                particularInfo.birth = item.OCRText;
-                            }
-                            if (item.KeyWord.equals("人脸区域")) {
-                                String[] cor = item.rect.split(",");
-                                particularInfo.rtFace = new Rect(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]), Integer.parseInt(cor[3]));
-                            }
-                            if (item.KeyWord.equals("签发机关")) {
-                                particularInfo.type = 2;
-                                particularInfo.office = item.OCRText;
-                                String[] cor = item.rect.split(",");
-                                particularInfo.rtOffice = new Rect(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]), Integer.parseInt(cor[3]));
-                            }
-                            if (item.KeyWord.equals("有效日期")) {
-                                particularInfo.validdate = item.OCRText;
-                                String[] cor = item.rect.split(",");
-                                particularInfo.rtValid = new Rect(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]), Integer.parseInt(cor[3]));
-                            }
-                        }
+                        particularInfo = toIDCardResult(result, result.kernelImg);
                         break;
                     default:
                         break;
